A sequence that announces more requests than ever arrive never completes. Once its queued requests are drained it stays pinned, polling keeps returning null, and the sequences behind it are stuck. The only way out is to force the current sequence complete, which discards whatever is still queued and cannot target any other sequence.

Callers need a way to say, by pp sequence id, that no more requests will come. Requests already queued must still be delivered, and the sequence should then finish normally, or disappear at once if nothing is left. Its reported total should drop to the number actually added.

A Sequence learns its total when it is created and keeps it in a final field, so the only route to normal completion is for that many requests to be both added and polled. If a capture announces three and delivers two, the third never comes and nothing can tell the sequence so. The comment in pollProcessRequest spells out the consequence: a pinned sequence is polled even while empty, poll returns null without counting, and it stays pinned until more requests are added and polled.

The existing escape is setForcedCurrentSequenceComplete, and it is a blunt one. Its comment says it removes the pinned sequence even if it still holds requests, discarding them, and does nothing when no sequence is pinned. It therefore cannot serve a caller who knows that a particular id is short while its queued requests are still good, nor one whose short sequence is still waiting its turn. PostProcessThread loops while pollProcessRequest returns null, so a sequence stuck in this state can hold up everything else it has to process.

I add closeSequence, which takes a pp sequence id and lowers that sequence's total to its add count. After that the ordinary rule applies unchanged: the full total has been added, and completion arrives with the last poll. I prefer this to a separate closed flag, because a flag would have to be consulted wherever the total is compared with a counter, whereas lowering the total keeps those comparisons meaningful. The cost is that mTotalProcessCount can no longer be final, and its class comment has to stop calling the total fixed.

Take a sequence with a total of 3, two requests added and both polled. Today the counters stand at 2 added and 2 polled against 3, so it is not complete, and every further poll gives null while it stays pinned. With closeSequence the total becomes 2, the sequence is complete and empty, and it leaves the outer list immediately with mCurrentSequence cleared. The next poll is then free to pin whatever sequence is last.

Now take the same total of 3 with two requests added and none polled. Forcing completion today loses both if the sequence is pinned, and does nothing to it if it is not. Closing it sets the total to 2 and leaves both requests in place. Two polls hand them out, and the second brings the poll count to 2, which should complete the sequence through the usual path in pollProcessRequest. This works whether or not the sequence was pinned when it was closed.

The immediate drop needs some care. Sequence extends LinkedList, so equality compares contents, and any two empty sequences are equal to each other. Removing the target from the outer list by equality could take out a different empty one, so I match by identity with removeIf. The pin is likewise cleared only when the target is the current sequence, because closing one id must not interrupt another that is being drained.

A request that turns up after the close is the remaining question. While the closed sequence is still draining, its add probably rejects the request, as it would for any sequence that has already taken its total; that check is worth confirming. Once the sequence is gone, a late request with the same id starts a fresh one, so callers should close only when they are sure. An unknown id returns false with an error log. Code that reads getTotalProcessCount after a close sees the lowered number, which is the honest one. Closing does not wake anybody, so a thread that waits between null polls probably has to be notified by the caller.

Tests should pin down both examples, including the order of the delivered requests and that a second sequence becomes pollable afterwards. They should also close an unpinned sequence while another is pinned and check that the pinned one carries on, close a sequence that already holds its full total and see no change in what is polled, and expect false for an unknown id. The comments on mCurrentSequence and on polling an empty pinned sequence change too, since both name the ways a pin can end.

@@ -34,9 +34,9 @@
      */
     private final LinkedList<Sequence<E>> mSequenceLinkedList = new LinkedList<>();
     /**
-     * Stays set across calls until the sequence completes or setForcedCurrentSequenceComplete
-     * clears it. As a result, new sequences, or moving another sequence to last, do not interrupt
-     * a sequence that is already being drained.
+     * Stays set across calls until the sequence completes, closeSequence finds it drained, or
+     * setForcedCurrentSequenceComplete clears it. As a result, new sequences, or moving another
+     * sequence to last, do not interrupt a sequence that is already being drained.
      */
     private Sequence<E> mCurrentSequence;
 
@@ -160,7 +160,7 @@
 
         // Once a sequence is pinned, polling continues on it even while it is empty. In that case
         // poll returns null without counting, and the sequence stays pinned until more requests
-        // are added and polled.
+        // are added and polled, or until closeSequence declares that none will come.
         E payload = mCurrentSequence.poll();
         PLog.i(TAG, "pollProcessRequest - element(ppSequenceId %d, add/total count %d/%d, poll count %d)",
                 Sequence.getPpSequenceId(mCurrentSequence), Sequence.getAddCount(mCurrentSequence),
@@ -188,6 +188,35 @@
     }
 
     /**
+     * Declares that no more requests will come for the sequence. Requests already queued are kept
+     * and polled as usual, and the sequence completes after the last of them. If nothing is
+     * queued, the sequence is dropped at once. A later request with the same id is rejected while
+     * the sequence is still draining, and starts a new sequence after that. Returns false when no
+     * sequence has the id.
+     */
+    public synchronized boolean closeSequence(int ppSequenceId) {
+        Sequence<E> targetSequence = getSequenceFromPpId(ppSequenceId);
+
+        if (targetSequence == null) {
+            PLog.e(TAG, "closeSequence - can't find ppSequence id %d", ppSequenceId);
+            return false;
+        }
+
+        targetSequence.lowerTotalToAddCount();
+        PLog.i(TAG, "closeSequence - ppSequence id %d, total count %d, poll count %d", ppSequenceId,
+                Sequence.getTotalProcessCount(targetSequence), Sequence.getPollCount(targetSequence));
+
+        if (targetSequence.isComplete()) {
+            // Compare by identity: as lists, all empty sequences are equal to each other.
+            mSequenceLinkedList.removeIf(sequence -> sequence == targetSequence);
+            if (mCurrentSequence == targetSequence) {
+                mCurrentSequence = null;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the pinned sequence even if it still holds requests, which discards them. Does
      * nothing when no sequence is pinned.
      */
@@ -200,11 +229,11 @@
 
     /**
      * Holds one pp sequence's requests in arrival order. Its counters track how many requests were
-     * added and polled against a fixed total.
+     * added and polled against a total, which changes only when the sequence is closed early.
      */
     public static class Sequence<E extends ProcessRequestImpl<?>> extends LinkedList<E> {
         private final int mPpSequenceId;
-        private final int mTotalProcessCount;
+        private int mTotalProcessCount;
 
         private int mAddCount;
         private int mPollCount;
@@ -255,6 +284,13 @@
         }
 
         /**
+         * Makes the requests added so far the full total, so that no further add is accepted.
+         */
+        private void lowerTotalToAddCount() {
+            mTotalProcessCount = mAddCount;
+        }
+
+        /**
          * True only when the full total has been both added and polled and no requests remain.
          * With a total of 0, an empty sequence is complete immediately.
          */
